The city list tests only prove that one letter of the side bar works, for a single finger-down on S. Nothing covers the other letters, or a finger sliding along the bar, which is how people actually use it. The 北京 lookup in the drop-off test loops with no end check, so a missing city fails obscurely. Only the side bar test forgets the cached city list version, although the drop-off test also loads that list, so the tests can depend on the order they run in. Wanted: broader side bar coverage, clear failures, and order-independent city tests.

The side bar test today builds the city pick screen and waits until the list has an adapter and the bar has a height. It then works out which row S occupies: one plus its index in `SideBar.LETTERS`, because the star sits in row 0. It touches the bar at the vertical middle of that row with a single `ACTION_DOWN` and asserts that the index text view shows S. That covers one letter out of twenty-six and one kind of touch. A bar that mapped only the bottom half correctly, or that ignored `ACTION_MOVE`, would still pass.

The row arithmetic is the part worth reusing. For S the index is 18, so the row is 19 and y is height × 19.5 / 27. With a bar 540 pixels tall that gives y = 390, comfortably inside the band from 380 to 400 that row 19 covers. The same formula puts every letter at the middle of its own band, so it serves equally well for A (row 1, y = 30 on that bar) and for Z (row 26, y = 530). I mean to lift it into a helper that takes the letter and the action, dispatches the event, recycles it, and returns the text the screen now shows in `contactlist_index`. The helper also asserts that the letter is on the bar at all. Otherwise a typo would give `indexOf` −1 and row 0, and the test would quietly aim at the star.

With that helper in place, two new cases follow. The first touches every entry of `SideBar.LETTERS` in turn. Each touch is a down at the middle of its row, checked against the letter itself, followed by an up on the same row, so the touches stay separate and a stuck state from an earlier touch cannot carry over. I only assert on the text after the down. What the screen does with the index on release is not something this test pins down, so the text after the up is ignored. The second case is one continuous gesture: down on A, then `ACTION_MOVE` to M and on to Z without lifting, asserting A, M and Z in that order. That is the dragging behaviour a side bar exists for, and today nothing exercises it.

The existing S test stays, with the same login and the same assertion. It now goes through the helper, and its comment keeps the worked numbers for S, because those numbers are the easiest way to check the formula by hand.

Opening the city screen and waiting for a laid-out bar is the same in all three side bar tests. That becomes a small helper that builds the activity, looks up the list and the bar, and asserts the existing await condition. It keeps the comment explaining why a height is needed before a touch position can be mapped to a row.

Then there is the city list version. The S test resets it at its very end, after reading the shown letter but before asserting on it. The comment there explains that the preferences object outlives the test's app while the city table does not, and the reset is placed so that it runs even when the letter is wrong. That reasoning applies to every test that makes the app download the city list, not just this one. The drop-off test opens the city pick screen too and never resets the version. If it runs first, the next app probably starts with a stored version and an empty table, and it may then skip the download. The await in the side bar test only checks for an adapter and a height, not for rows, so that would probably show up as a confusing wrong letter rather than as a clear failure.

The fix for that belongs in `tearDown`, next to `resetOrder()`. An `@After` method runs whether the test body passed or threw, which is exactly the guarantee the hand-placed reset was trying to get by ordering its statements carefully. Putting it there covers the drop-off test, the existing S test and the two new side bar tests alike. It also removes the need for each new test to remember the reset. Resetting to 0 after the pick-up test as well is harmless: it only means the next app that opens the city list downloads it again, and that is what every test wants. I therefore drop the in-test reset and its comment, since both are now false or redundant. The comment in `tearDown` carries the explanation over.

An alternative would be to keep the reset inside each test, wrapped in try/finally. That spreads the same four lines across three or four tests and still misses the drop-off test unless someone remembers it. The `tearDown` approach is the one the file already uses for the shared order in `OrderStore`, so it matches the existing pattern.

The 北京 loop in the drop-off test walks positions from 0 while the name differs, with no bound. Its own comment admits this. If the stub's city table ever lacks 北京, the loop runs to `getCount()` and then asks the adapter for an item past the end. What happens then depends on the adapter: an index exception at best, a null cast and a NullPointerException at worst. Neither says what actually went wrong. I replace it with a lookup helper that is bounded by `getCount()` and calls `fail` with a message naming the city when the city is not found. On a list where 北京 sits at position 3, the old loop and the helper both yield 3. On a list without it, the helper stops at the last row and reports "北京 is not in the city list". The comment that described the missing end check goes, because it would no longer be true. `fail` needs a new static import from `org.junit.Assert`, alongside the two already imported.

The helper keeps the same cast to `FlightCityBean` and the same `getCityName()` comparison the loop used. What it compares stays exactly as before; only the termination changes. It returns −1 after `fail`, purely to satisfy the compiler.

For the touch helper, I keep dispatching through `dispatchTouchEvent` with coordinates in the bar's own space, as the existing test does. The x coordinate stays at the horizontal centre. Recycling the `MotionEvent` after dispatch is good hygiene, since each call obtains a fresh one. The helper reads the index view after every event. For the sliding case that lets each step be asserted on its own, so a failure names the letter where tracking broke.

The new tests log in with their own numbers, 13900008888 and 13900009999, following the pattern of one fresh passenger per test so that no server-side state is shared. They do not touch the order, so `resetOrder()` in `tearDown` simply has nothing to clear for them.

Nothing a caller outside this test class would notice changes. All the new members are private statics, the existing test names stay, and the pick-up and drop-off flows keep every assertion they have. The drop-off test gains a precise failure in place of an unbounded walk, and every test now leaves the city list version at 0 behind it.

@@ -12,6 +12,7 @@
 import static com.melnodex.passenger.bussiness.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,10 @@
     @After
     public void tearDown() {
         resetOrder();
+        // The preferences object outlives each test's app, whose city table goes with it: forget
+        // the list's version so that the next app to open the city list downloads it again. As an
+        // @After step this runs whether or not the test's assertions held.
+        com.melnodex.passenger.lib.utils.AppPreferences.getInstance().setCityListVersion(0);
     }
 
     @AfterClass
@@ -86,6 +91,47 @@
         // The double-tap guard keeps the last tap time of earlier tests: move the clock past it.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(++taps));
         click(activity, R.id.yc_create_order);
+    }
+
+    /**
+     * Position of the city named name in the city list. Fails the test when the list has no such
+     * city instead of running past its last row.
+     */
+    private static int positionOf(ListView cityList, String name) {
+        for (int position = 0; position < cityList.getAdapter().getCount(); position++) {
+            if (name.equals(((com.melnodex.passenger.bussiness.order.database.FlightCityBean)
+                    cityList.getAdapter().getItem(position)).getCityName())) {
+                return position;
+            }
+        }
+        fail(name + " is not in the city list");
+        return -1;
+    }
+
+    /** Opens the city list and waits until its list has an adapter and its side bar a height. */
+    private static AirportCityPickActivity openCities() throws Exception {
+        AirportCityPickActivity cities = Robolectric.buildActivity(AirportCityPickActivity.class).setup().get();
+        ListView cityList = cities.findViewById(R.id.allCityList);
+        SideBar bar = cities.findViewById(R.id.sidrbar);
+        // The bar needs a laid-out height before a touch position can be mapped to one of its
+        // rows.
+        assertTrue(await(() -> cityList.getAdapter() != null && bar.getHeight() > 0));
+        return cities;
+    }
+
+    /**
+     * Sends one touch event with the given action to the side bar, at its horizontal centre and
+     * the middle of the row of letter, and returns the letter the city screen then shows. The bar
+     * is treated as LETTERS.length + 1 equal rows: the star, then the letters in order.
+     */
+    private static String touchLetter(AirportCityPickActivity cities, SideBar bar, int action, String letter) {
+        int row = 1 + java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is not on the side bar", row > 0);
+        float y = bar.getHeight() * (row + 0.5f) / (SideBar.LETTERS.length + 1);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+        return ((TextView) cities.findViewById(R.id.contactlist_index)).getText().toString();
     }
 
     @Test
@@ -162,13 +208,8 @@
         AirportCityPickActivity cities = startNext(search, AirportCityPickActivity.class);
         ListView cityList = cities.findViewById(R.id.allCityList);
         assertTrue(await(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 0));
-        // Walks the adapter from position 0 until the city name is 北京. The loop has no end check
-        // of its own and relies on 北京 being in the list.
-        int beijing = 0;
-        while (!"北京".equals(((com.melnodex.passenger.bussiness.order.database.FlightCityBean)
-                cityList.getAdapter().getItem(beijing)).getCityName())) {
-            beijing++;
-        }
+        // Fails with the city's name when 北京 is missing from the list.
+        int beijing = positionOf(cityList, "北京");
         cityList.performItemClick(null, beijing, 0);
         // Passes the city screen's result straight to the search screen as the answer to its city
         // request.
@@ -199,26 +240,35 @@
     @Test
     public void theCitySideBarPicksTheLetterTouched() throws Exception {
         logIn(server, "13900007777");
-        AirportCityPickActivity cities = Robolectric.buildActivity(AirportCityPickActivity.class).setup().get();
-        ListView cityList = cities.findViewById(R.id.allCityList);
-        SideBar bar = cities.findViewById(R.id.sidrbar);
-        // The bar needs a laid-out height before a touch position can be mapped to one of its
-        // rows.
-        assertTrue(await(() -> cityList.getAdapter() != null && bar.getHeight() > 0));
-
-        // The bar's rows: the star, then A to Z; a finger on the row of S.
-        int row = 1 + java.util.Arrays.asList(SideBar.LETTERS).indexOf("S");
-        // The bar is treated as LETTERS.length + 1 equal rows, and y is the middle of the chosen
-        // row. With the 26 letters A to Z, S has index 18, so row is 19 and y = height × 19.5 /
-        // 27.
-        float y = bar.getHeight() * (row + 0.5f) / (SideBar.LETTERS.length + 1);
-        // The touch goes down at the horizontal centre of the bar, at the height of that row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        String shown = ((TextView) cities.findViewById(R.id.contactlist_index)).getText().toString();
-        // The preferences object outlives this test's app, whose city table goes: forget the list's version.
-        com.melnodex.passenger.lib.utils.AppPreferences.getInstance().setCityListVersion(0);
-        // The assertion comes after the version reset, so the reset still runs when the letter
-        // shown is wrong.
-        assertEquals("S", shown);
+        AirportCityPickActivity cities = openCities();
+        SideBar bar = cities.findViewById(R.id.sidrbar);
+        // A finger goes down on the row of S. With the 26 letters A to Z, S has index 18, so its
+        // row is 19 and the touch lands at height × 19.5 / 27.
+        assertEquals("S", touchLetter(cities, bar, MotionEvent.ACTION_DOWN, "S"));
+    }
+
+    @Test
+    public void theCitySideBarShowsEveryLetterTouched() throws Exception {
+        logIn(server, "13900008888");
+        AirportCityPickActivity cities = openCities();
+        SideBar bar = cities.findViewById(R.id.sidrbar);
+        // Each letter is touched on its own: a finger goes down on its row and is lifted again
+        // before the next one. Only the letter shown while the finger is down is checked.
+        for (String letter : SideBar.LETTERS) {
+            assertEquals(letter, touchLetter(cities, bar, MotionEvent.ACTION_DOWN, letter));
+            touchLetter(cities, bar, MotionEvent.ACTION_UP, letter);
+        }
+    }
+
+    @Test
+    public void theCitySideBarFollowsAFingerSlidingDownIt() throws Exception {
+        logIn(server, "13900009999");
+        AirportCityPickActivity cities = openCities();
+        SideBar bar = cities.findViewById(R.id.sidrbar);
+        // One gesture: down on A, then slid over M to Z without lifting. The letter shown follows
+        // the finger at every step.
+        assertEquals("A", touchLetter(cities, bar, MotionEvent.ACTION_DOWN, "A"));
+        assertEquals("M", touchLetter(cities, bar, MotionEvent.ACTION_MOVE, "M"));
+        assertEquals("Z", touchLetter(cities, bar, MotionEvent.ACTION_MOVE, "Z"));
     }
 }
